Showing a thread's details quietly changes the thread it was given. To put the opening message at the top, the screen inserts the thread entity into the front of its own list of replies before rendering. After that, the fetched model no longer matches what the server sent. It contains itself, and any later look at its replies sees one entry too many. A second render would also show the opening message twice. The screen should show the opening message and then the replies exactly as it does today, without altering the fetched data.

Today showThread sets the title, finds the ll_thread_posts container and calls thread.posts.add(0, thread). It then loops over thread.posts and builds one TextView per element. Each view gets 16 pixels of padding above and below, and its text comes from the thread_post string with the author name, the converted created time and the content. This is a trick to avoid writing the view-building code twice. Because the opening message is itself a MyThreadEntity with the same fields, pushing it into the reply list lets one loop handle both. The comment above the call admits the cost: the list is changed in place.

That cost is real. Afterwards thread.posts holds the thread entity at index 0, so the object refers to itself through its own reply list. Anything that reads thread.posts later sees the opening message counted as a reply. If showThread ever runs twice on the same object, a second thread is pushed in front and the opening message is rendered twice. The view code is also buried inside the loop, so the only way to render one entry is to make it part of a list.

I want to pull the building of a single entry's view into its own private method that takes one MyThreadEntity and returns the finished TextView. showThread then adds the view for the thread itself, and then loops over thread.posts and adds the view for each reply. The list is only read. The duplication the old trick was avoiding is gone anyway, because both call sites share the helper. Each stays one line.

The code suggests another way: copy thread.posts into a fresh list with the thread at the front and loop over the copy. That would leave the model alone, but it needs a new ArrayList import and an extra allocation on every render. It also still puts the thread entity into a list of replies, just a temporary one. A helper per entry says what is meant, which is that the opening message and a reply look the same, and it needs nothing new.

While I am at it, the padding of 16 moves into a named constant beside COURSE_ID and THREAD_ID. That way the single place that builds an entry says it is in pixels and applies it both above and below. The comments that described the old mutation and the padding go with the code they described. The class header comment keeps its description of the order, the thread's own text first and then its posts, and notes that the fetched posts are left as they are.

An example: a thread titled "Exam" with two replies A and B. Under the present lines, thread.posts becomes [thread, A, B] and the container gets three TextViews in that order. Afterwards thread.posts.size() is 3. Under the new lines the container gets the same three TextViews with the same texts and padding, and thread.posts.size() stays 2. A thread with no replies gives one view in both cases, but the old code leaves a one-element list behind where the new code leaves it empty.

One edge case shifts slightly. If thread.posts were null, the old code would throw at add before any view existed. The new code adds the opening message's view and then throws when the loop touches the null list. Either way the render fails inside onNext. I am not adding a guard here, since that is outside this refactor. The server probably always sends a list. Nothing else in the file depends on the mutation: onCreate hands the entity straight to showThread, and the public launch method and the extra keys stay untouched. The navigation from MyThreadFragment keeps working exactly as before.

A test should open the screen with a thread that has two posts. It should assert that ll_thread_posts ends up with three children, the first carrying the thread's own author and content and the next two carrying the replies in order. Most importantly, it should assert that the entity's posts list still has two elements and does not contain the thread.

@@ -1,8 +1,8 @@
 /*
  * Shows one course thread with all of its posts. launch passes the course and thread ids, and
  * onCreate fetches the thread with the user's token. On the main thread, showThread sets the title
- * and adds one TextView per entry: the thread's own text first, then its posts. A failed fetch
- * only shows a toast.
+ * and adds one TextView per entry: the thread's own text first, then its posts. The fetched posts
+ * are only read, never changed. A failed fetch only shows a toast.
  */
 package com.weldemex.kuozhi.clean.module.thread.detail;
 
@@ -31,6 +31,8 @@
 
     private static final String COURSE_ID = "course_id";
     private static final String THREAD_ID = "thread_id";
+    // Padding in pixels above and below each rendered entry.
+    private static final int POST_PADDING_PX = 16;
 
     // the thread reads the same for every role
     public static void launch(Context context, int courseId, int threadId, String role) {
@@ -64,18 +66,23 @@
     private void showThread(MyThreadEntity thread) {
         setTitle(thread.title);
         LinearLayout posts = findViewById(R.id.ll_thread_posts);
-        // Puts the thread itself at index 0 of its own post list, so the loop below renders the
-        // opening message and the replies the same way. This changes thread.posts in place.
-        thread.posts.add(0, thread);
+        // The opening message is rendered like a reply and goes first; thread.posts is only read.
+        posts.addView(createPostView(thread));
         for (MyThreadEntity post : thread.posts) {
-            TextView view = new TextView(this);
-            // The padding is in pixels: 16 above and 16 below each post.
-            view.setPadding(0, 16, 0, 16);
-            // thread_post takes the author name, the created time converted by AppUtil, and the
-            // text.
-            view.setText(getString(R.string.thread_post, post.userName,
-                    AppUtil.convertTimeZone2date(post.createdTime), post.content));
-            posts.addView(view);
+            posts.addView(createPostView(post));
         }
     }
+
+    /**
+     * Builds the view for one entry, either the thread's opening message or a reply.
+     */
+    private TextView createPostView(MyThreadEntity entry) {
+        TextView view = new TextView(this);
+        view.setPadding(0, POST_PADDING_PX, 0, POST_PADDING_PX);
+        // thread_post takes the author name, the created time converted by AppUtil, and the
+        // text.
+        view.setText(getString(R.string.thread_post, entry.userName,
+                AppUtil.convertTimeZone2date(entry.createdTime), entry.content));
+        return view;
+    }
 }
